Components can already be placed at fractional columns and widths (2.5, 3.9 and similar), but rows are whole numbers only, so nothing can sit half a row down or span one and a half rows. The text and number label helpers are worse off: they take whole numbers on both axes. A grid with zero rows also fails with a division by zero, while zero columns quietly rewrites the caller's grid size. Rows should take fractional positions and spans like columns, the label helpers should accept fractional values too, and an empty grid side should be handled without changing the caller's grid. Whole-number placements must land exactly where they do today.

The placement routine treats its two axes differently. The column position and span come in as doubles, and startx and endx are worked out as floating-point fractions of fitW before being truncated to int. The row position and span come in as ints, and starty and endy are computed with integer arithmetic: fitH*locy/grid.height is an int multiply followed by an int divide. So a caller can ask for locx 2.5 with slotsw 1.5, which callers do, but there is no way to ask for half a row. The label overloads are narrower still: they take int for locx, locy, slotsw and slotsh, even though they pass these on to the double-capable routine.

The two axes also handle an empty grid side differently. A grid.width of 0 is caught and written back as 1 into the caller's Dimension. That is a surprising side effect, because the caller's layout object changes just from placing one component. A grid.height of 0 is not caught at all. Since the row arithmetic is integer, fitH*locy/grid.height throws an ArithmeticException. The width check is probably only there because the double column arithmetic would produce infinity and a garbage int instead of throwing.

The fix I want is to make the row axis a copy of the column axis. locy and slotsh become double in both component overloads. The row edges are computed in doubles and then truncated. Both grid sides are read into local ints, cols and rows, with 0 treated as 1, so the caller's Dimension is never touched. The label overloads take double for all four slot values and pass them straight through. That removes the arbitrary restriction on labels.

I prefer widening the existing parameters over adding parallel double-row overloads. Java widens an int argument to double on its own, so every existing call site still compiles and still resolves to the same overload. Parallel overloads would double the number of near-identical signatures in a class that already has four.

The main risk is that whole-row placements shift by a pixel. They do not. For non-negative values, int division truncates toward zero, and casting a non-negative double quotient to int also truncates toward zero. The double quotient of two exact integers of this size cannot round across an integer boundary. I keep area.y outside the cast, as the current code effectively does, so a negative area.y behaves as before. Take an area of height 101 (fitH 100) with 4 rows, locy 1 and slotsh 1. The current code gives starty area.y+25 and endy area.y+50, a height of 26. The new code computes 100*1.0/4 = 25.0 and 100*2.0/4 = 50.0, which truncate to the same 25 and 50. The new case is locy 1.5 on the same grid, which now runs from area.y+37 to area.y+62, still 26 high. On 2 rows, locy 0.5 starts at area.y+25.

The wrap of an over-long x into later rows has to keep moving by whole rows. Today, locy += locx/grid.width on an int locy truncates through the compound assignment. With a double locy, the same statement would add 1.111 for locx 20 on 18 columns. So I truncate explicitly with (int)(locx/cols). That keeps the documented result of one extra row and locx 2, and a fractional locy keeps its fraction. For a negative locx the truncation now happens on the shift alone rather than on the sum. That only matters outside the grid numbering the comments document, which runs from 0.

The empty-side behaviour changes for callers in two ways. A zero-row grid now places the component across the full area height where it used to throw. A zero-width grid no longer leaves the caller's grid.width at 1 afterwards. The comment that describes the write-back becomes false, so I rewrite it. I also update the header comment and the comment above the overloads so they say both axes accept fractional positions.

Among the existing uses are calls such as placeAtInGrid(sweepLabel, 0, 0, grid, area, 1, 1) and the label-style calls with eight arguments. The 7-argument calls still pick between the Dimension and Rectangle versions by their fifth argument. The 8-argument ones still split between the String and double label versions by their second argument. Changing int to double creates no new ambiguity, because the component and label overloads differ in arity. Inside the label helpers, the inner call now passes doubles and a Dimension, so it still reaches the Dimension component overload.

A test should pin a few cases. Whole-row placements must produce identical bounds to today's for a handful of grid sizes, including the documented 181-wide, 18-column example. A fractional locy must give the truncated edges worked out above. A zero-height grid must not throw and must leave the grid object unchanged. locx 20 on 18 columns must still wrap to locx 2 one row down. A label placed at a fractional column must get the same bounds as a plain component at that column.

@@ -1,7 +1,8 @@
 /*
- * Sizes and moves a component to a slot range of a columns-by-rows grid laid over an area. The
- * label overloads first make a right-aligned SmithLabel from text or from a number formatted by
- * SCMath.doubleToEng, add it to the parent, and then place it the same way.
+ * Sizes and moves a component to a slot range of a columns-by-rows grid laid over an area. Both
+ * axes take fractional slot positions and spans. The label overloads first make a right-aligned
+ * SmithLabel from text or from a number formatted by SCMath.doubleToEng, add it to the parent,
+ * and then place it the same way.
  */
 package parameters;
 
@@ -18,38 +19,41 @@
 	// Place a Component somewhere with a grid
 	// numbered 0 to grid.getWidth()-1,0 to grid.getHeight()-1
 	// overlaps are allowed
-	// locx,locy are the position in the grid
-	// slotsw,slotsh are the extent in slots
+	// locx,locy are the position in the grid, and may be fractional
+	// slotsw,slotsh are the extent in slots, and may be fractional
 	
-	public static void placeAtInGrid(JComponent comp, double locx, int locy, Dimension grid, Dimension area, double slotsw, int slotsh) {
+	public static void placeAtInGrid(JComponent comp, double locx, double locy, Dimension grid, Dimension area, double slotsw, double slotsh) {
 		placeAtInGrid(comp, locx, locy, grid, new Rectangle(area), slotsw, slotsh);
 	}
 	
-	public static void placeAtInGrid(JComponent comp, double locx, int locy, Dimension grid, Rectangle area, double slotsw, int slotsh) {
+	public static void placeAtInGrid(JComponent comp, double locx, double locy, Dimension grid, Rectangle area, double slotsw, double slotsh) {
 		// One pixel is held back here and added back in setSize, so the last column ends on the
 		// area's last pixel. For example, width 181 on 18 columns gives fitW 180, and locx 4 with
 		// slotsw 4 gives startx 40, endx 80 and width 41.
 		int fitW = area.width-1;
 		int fitH = area.height-1;
-		// A zero width is written back into the caller's Dimension as 1. An x past the last column
-		// wraps into later rows: locx 20 on 18 columns adds 1 to locy (the compound assignment
-		// truncates) and leaves locx at 2.
-		if (grid.width == 0) grid.width = 1;
-		locy += locx/grid.width;
-		locx %= grid.width;
+		// A zero width or height counts as one slot; the caller's Dimension is left as it is. An x
+		// past the last column wraps into later rows: locx 20 on 18 columns adds 1 to locy (whole
+		// rows only, any fraction of locy is kept) and leaves locx at 2.
+		int cols = (grid.width == 0) ? 1 : grid.width;
+		int rows = (grid.height == 0) ? 1 : grid.height;
+		locy += (int)(locx/cols);
+		locx %= cols;
 		int startx,endx;
 		int starty,endy;
-		startx = (int)(area.x+(fitW*locx/grid.width));
-		endx   = (int)(area.x+(fitW*(locx+slotsw)/grid.width)); 
-		starty = area.y+(fitH*locy/grid.height);
-		endy   = area.y+(fitH*(locy+slotsh)/grid.height);
+		startx = (int)(area.x+(fitW*locx/cols));
+		endx   = (int)(area.x+(fitW*(locx+slotsw)/cols)); 
+		// Rows are worked out in doubles like the columns and truncated per edge, so a whole row
+		// lands where it always has, and locy 0.5 on 2 rows of height 101 starts 25 below area.y.
+		starty = area.y+(int)(fitH*locy/rows);
+		endy   = area.y+(int)(fitH*(locy+slotsh)/rows);
 		comp.setSize(endx-startx+1,endy-starty+1);
 		comp.setLocation(startx,starty);
 	}
 	
-	public static SmithLabel placeAtInGrid(JComponent comp, String text, int locx, int locy,
+	public static SmithLabel placeAtInGrid(JComponent comp, String text, double locx, double locy,
 			Dimension grid, Dimension area,
-			int slotsw, int slotsh) {
+			double slotsw, double slotsh) {
 		SmithLabel tmp;
 			
     	tmp = new SmithLabel(text,SwingConstants.RIGHT);
@@ -58,9 +62,9 @@
 		return(tmp);
 	}
 
-	public static SmithLabel placeAtInGrid(JComponent comp, double value, int locx, int locy,
+	public static SmithLabel placeAtInGrid(JComponent comp, double value, double locx, double locy,
 			Dimension grid, Dimension area,
-			int slotsw, int slotsh) {
+			double slotsw, double slotsh) {
 		SmithLabel tmp;
 			
     	tmp = new SmithLabel(SCMath.doubleToEng(value,5,"Fitters"),SwingConstants.RIGHT);
